The dictionary base class can store an int under a key, but it gives no way to read that int back or to change it. Any code that keeps a count in a dictionary store, such as how often a word is used, has to reach into the raw store, catch its exceptions and handle a missing key itself. The base class should also let callers check whether a key is stored, read an int with a fallback value, and raise or lower a stored int. Failures should follow the same quiet style as the existing writes.

The base class already has two putValue overloads. One stores a DictionaryValue and the other stores an int. Both wrap the SnappyDB call in a try block, print any exception and report failure with a boxed Boolean. The int overload's comment says only that it has the same contract as the other overload. Nothing in the class reads an int back. The abstract getters the subclasses implement, getValue, getCustomValue and getKey, all work with dictionary entries or strings. So an int written through putValue can only be read by going through getDbInstance() or getSnappyDb() and calling the store directly.

That is awkward on two counts. First, the caller has to handle SnappydbException, and it probably also has to handle a null store, because open() only prints its failure and leaves snappyDb as it was. Second, a missing key is an error in SnappyDB and not a zero, so every caller that keeps a count has to check first. The natural use for an int in a keyboard dictionary is a counter, and a counter needs "read with a default" and "add to it". Today the class offers neither.

I want three small concrete methods in the base class, next to the int putValue. The first is a presence check, hasValue(key). It returns the store's exists result and returns false when the lookup throws. The second is getIntValue(key, defaultValue). It returns the default when the key is absent and otherwise returns the stored int. The third is incrementValue(key, delta). It treats a missing key as 0, adds delta, writes the sum back and returns it.

I am putting these in the base class as concrete methods, not as more abstract declarations. All five store kinds reach SnappyDB in the same way, through snappyDb, just as putValue and close already do. Making them abstract would force DictionaryEn, DictionaryNp, DictionaryPh and the user stores to repeat the same code. The existing putValue methods are the model here. They are concrete and shared, and they rely on the catch block rather than explicit checks.

I am also following the existing error handling on purpose. putValue does not test snappyDb for null. A null store throws a NullPointerException inside the try, which is caught as Exception and printed. The new methods do the same. With a null store, hasValue gives false and getIntValue gives the caller's default. incrementValue gives null, and in that case nothing is written. After close(), snappyDb is still non-null but closed. SnappyDB then probably throws its own exception, which lands in the same catch and gives the same results. I am not adding separate open or null guards, because the file already has a single way of absorbing a broken store.

For the return type of incrementValue I am choosing a boxed Integer, with null meaning failure. The caller needs the new count, so a Boolean like putValue returns would not be enough. Returning 0 or -1 on failure would look like a real count. The boxed result also matches the boxed Boolean style of the putValue methods.

Overflow is an edge case worth deciding now, not leaving to chance. A plain int sum would wrap, so a counter at Integer.MAX_VALUE plus 1 would become Integer.MIN_VALUE and land at the very bottom of any ranking built on it. I will add in long and clamp the result to the int range with Math.min and Math.max. Those exist on every Android level, unlike Math.addExact, which older platform levels lack. A negative delta is allowed, so the same method can lower a value. The clamp covers both ends.

getIntValue needs one more decision: what happens when the key holds something other than an int, such as a DictionaryValue written through the other putValue overload. SnappyDB probably either throws or returns bytes that do not make sense as an int. When it throws, the catch returns the default, and I will say so in the comment. I cannot promise that a garbage read is detected. The honest contract is that the int helpers are meant for keys written through the int putValue.

incrementValue is a separate read and write, not an atomic step. If two threads bump the same key at once, one update can be lost. The keyboard probably touches a given store from one thread at a time, so I will not add locking. That would be a new concern for this class, and no other method here synchronises. I will state in the comment that calls on the same key must not race, so nobody relies on an atomicity the class does not give.

Here are two examples. Suppose the key "usage_count" was stored as 5 with putValue. Today there is no method on the class that returns that 5. A caller must write getDbInstance().getInt("usage_count"), or the same through getSnappyDb(), and catch SnappydbException. With the new lines, getIntValue("usage_count", 0) returns 5. incrementValue("usage_count", 1) reads 5, writes 6 and returns 6, and hasValue("usage_count") returns true. For a key that was never written, say "fresh", hasValue gives false and getIntValue("fresh", 0) gives 0. incrementValue("fresh", 2) reads 0 because the key is missing, writes 2 and returns 2.

For the overflow case, a key holding Integer.MAX_VALUE passed to incrementValue with delta 1 gives a long sum one past the maximum. That is clamped to Integer.MAX_VALUE, written back and returned, so the counter stays at the top instead of flipping negative. A key holding Integer.MIN_VALUE with delta -1 likewise stays at Integer.MIN_VALUE.

Besides the new methods, two comments have to change so they stay true. The class comment describes each subclass as keeping one store named after its DictionaryTypes value. That part stays, but it should also say that a store can hold plain int values and that the int helpers handle them. The int putValue comment should point readers to the methods that read and change what it writes. Nothing else moves. putValue, open, close and init keep their exact behaviour. The abstract list is untouched, so no subclass has to change. getDbInstance still returns the same field, so the NepaliKeyboard1 check on isOpen() and the close() call in DeleteTask work as before.

A test should pin down the following. getIntValue returns the default for a missing key and the stored value for a present one. incrementValue on a missing key returns delta and stores it, so a following getIntValue sees that value. A negative delta lowers the value. Sums past either end of the int range are clamped, not wrapped. On a closed store, hasValue returns false, getIntValue returns the default and incrementValue returns null. A last check should confirm that a failed incrementValue leaves the earlier value readable once the store is open again.

@@ -16,7 +16,8 @@
 
 /**
  * Base for the dictionary stores. Each subclass keeps one SnappyDB store, opened under the name of
- * its DictionaryTypes value.
+ * its DictionaryTypes value. Besides dictionary entries, a store can hold plain int values such
+ * as counters; these are written, read back and bumped through the int helpers of this class.
  */
 public abstract class Dictionary {
 
@@ -91,7 +92,8 @@
         }
     }
     /**
-     * Same contract as the DictionaryValue overload, for an int value.
+     * Same contract as the DictionaryValue overload, for an int value. Read the value back with
+     * getIntValue and change it in place with incrementValue.
      */
     public Boolean putValue(String key, int data) {
         try {
@@ -102,6 +104,55 @@
         }
         return true;
     }
+    /**
+     * True when the store holds any value under key. Returns false when the key is absent, and
+     * also when the store is not open or the lookup fails; such failures are only printed.
+     */
+    public boolean hasValue(String key) {
+        try {
+            return snappyDb.exists(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an int written with putValue(String, int). Returns defaultValue when the key is
+     * absent, when the store is not open, or when the read fails, for example because the key
+     * holds a value of another kind. Failures are only printed.
+     */
+    public int getIntValue(String key, int defaultValue) {
+        try {
+            if (!snappyDb.exists(key))
+                return defaultValue;
+            return snappyDb.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to the int stored under key, treating a missing key as 0,
+     * and writes the result back. The result is kept within the int range instead of wrapping.
+     * Returns the new value, or null when the read or the write fails; nothing is written when
+     * the read fails. The read and the write are separate steps, so calls on the same key must
+     * not race each other.
+     */
+    public Integer incrementValue(String key, int delta) {
+        try {
+            int current = snappyDb.exists(key) ? snappyDb.getInt(key) : 0;
+            long sum = (long) current + delta;
+            int updated = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            snappyDb.put(key, updated);
+            return updated;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Failures are only printed. Call open again before any later read or write.
      */
